In the login dialog base activity, showProgress mixes deciding whether a dialog is needed with the whole description of that dialog. The confirm action sits in a separate click method far below, which takes two arguments it never uses. Make the dialog's setup readable in one place and showProgress short, so that the flow is easier to follow. Behaviour, texts and the subclass-facing API stay the same.

showProgress has two jobs. It decides whether a dialog already exists, and when there is none it spells out the entire builder chain inside the if: not cancelable, title, message, positive button. The actual rule of the method, build once and then show, is only a null check and a call to showDialog, but it is wrapped around a deeply indented block. The comment explaining why the dialog cannot be cancelled is a property of the dialog, not of the decision, yet it sits in the middle of that decision.

The confirm action is the second awkward spot. The lambda given to setPositiveButton receives di and i and forwards both to onPositiveClick, which ignores them and calls presenter.logout(). So there are two hops for one call, and the second is placed between the lifecycle methods, away from the dialog it belongs to. Its first parameter is also named dialog, the same name as the field that showProgress assigns, so a reader has to stop and work out which one is meant. The DialogInterface import is there for that signature; the lambda infers its parameter types and does not need it.

I move the builder chain into a private buildLoginDialog that returns the AlertDialog, turn the comment into its Javadoc, and let the lambda call presenter.logout() directly. I considered keeping onPositiveClick and only dropping its parameters, but a method with a single call and a single caller adds nothing over the call itself. Creating the dialog eagerly in onCreate would not remove the null check, since hideProgress sets the field back to null, and it would also change when the dialog comes into being, which is more than a tidy-up should do. The assignment to the field stays in showProgress, so the new method has no side effect on the activity's state.

Two cases show that nothing moves. If showProgress runs while dialog is null, today the chain runs, the result goes into the field and showDialog follows; afterwards the same chain runs inside buildLoginDialog, with the same assignment and the same showDialog call. If it runs again while dialog is set, both forms skip construction and go straight to showDialog. When the user taps the button, i is BUTTON_POSITIVE, which is -1; today that value is passed along and ignored, and afterwards it is ignored in the lambda. The presenter field is still read at the moment of the tap, not when the dialog is built, so the timing relative to injection is unchanged.

MainActivity, SettingsActivity and ViewerActivity extend this class, but onPositiveClick is private, so none of them can call or override it, and the new method is private as well. A test worth having would call showProgress twice and check that the same dialog instance is kept, then click the positive button and check that presenter.logout() is called exactly once.

@@ -6,7 +6,6 @@
  */
 package login;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,15 +52,21 @@
     @Override
     public void showProgress() {
         if (dialog == null) {
-            // Not cancelable, so the positive button is the only way out; it calls
-            // presenter.logout, which clears the state and restarts the app.
-            dialog = new AlertDialog.Builder(this).setCancelable(false)
-                                                  .setTitle(ResourceIds2.login_dialog_title)
-                                                  .setMessage(ResourceIds2.login_dialog_message)
-                                                  .setPositiveButton(ResourceIds2.login_dialog_ok, (di, i) -> onPositiveClick(di, i))
-                                                  .create();
+            dialog = buildLoginDialog();
         }
         showDialog();
+    }
+
+    /**
+     * Not cancelable, so the positive button is the only way out; it calls presenter.logout,
+     * which clears the state and restarts the app.
+     */
+    private AlertDialog buildLoginDialog() {
+        return new AlertDialog.Builder(this).setCancelable(false)
+                                            .setTitle(ResourceIds2.login_dialog_title)
+                                            .setMessage(ResourceIds2.login_dialog_message)
+                                            .setPositiveButton(ResourceIds2.login_dialog_ok, (di, i) -> presenter.logout())
+                                            .create();
     }
 
     @Override
@@ -75,10 +80,6 @@
         getComponent().inject(this);
         // Attach only after injection, since presenter is null until inject runs.
         presenter.attachView(this);
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int i) {
-        presenter.logout();
     }
 
     @Override
